The saved-items list redoes fixed setup on every row bind. It refills the shared nested title list each time and builds a new nested adapter. It also creates fresh click listeners for views that are being recycled. Bind the row so that only what varies per position is set each time. What the user sees and where each tap leads must stay the same.

Today getView does far more per call than the row needs. Each time a row scrolls into view it constructs a new InSaveAdapter and clears the shared inList field. It adds the same two titles back and hands the list to the new adapter, then calls setAdapter on the nested MyListView. It also allocates two anonymous listeners, one for the nested list and one for rl_item_save. Only two things depend on the position: the name text and the "name" extra used when the row area is tapped. Everything else is the same for every row. The clear-and-refill is especially odd. Every nested adapter already holds that one list object, so refilling it on each bind briefly empties the list under the adapters of rows that are already on screen.

I want the constant work done once. The two titles go into inList in the constructor, so the list is filled a single time and never touched again. The nested adapter and both listeners move into the convertView==null branch. There they are created once per inflated row view, and recycled views keep them. The bind path then only sets the name text and records which position the row currently shows.

The row click is the one listener that needs the position. The current anonymous class captures the final parameter, which stops working once the listener outlives a single bind. I considered adding a position field to Holder. Instead I store the position as the tag of rl_item_save on each bind and read it back in onClick with v.getTag(). That keeps the lookup next to the view that was tapped and needs nothing from the holder. The nested item listener ignores its position and always sends the same url extra, so it can move unchanged. The inSaveAdapter field keeps its name and still points at the most recently created nested adapter. It is now assigned only when a new row view is inflated. The field comment about inList has to be rewritten, because the list is no longer cleared in getView.

Take a list of "a" and "b". Today, binding row 1 clears inList and adds "天龙八部" and "射雕英雄传". It builds a new adapter whether or not the view is recycled and shows "b". A tap on the row area starts LearnDetailAc with name "b". After the change, binding row 1 on a recycled view sets the text to "b" and the tag to 1. The nested list keeps showing the same two titles, and the tap still starts LearnDetailAc with name "b". A tap on either nested title still starts VideoActivity with the fixed url extra.

One edge case: InSaveAdapter probably only reads the list it is given, which it must already do, since all instances share inList today. A test should bind more rows than fit on screen so views get recycled. It should then check that each row's click delivers the name of its current position, not that of the row the view was first inflated for. The nested lists should still show exactly two titles.

@@ -29,14 +29,16 @@
     ArrayList<String> list;
 
     /**
-     * One list reused by every bind: getView clears and refills it, so each nested adapter created
-     * there holds this same object.
+     * Fixed titles shown in every nested list: filled once in the constructor and handed as this
+     * same object to each nested adapter created in getView.
      */
     ArrayList<String> inList=new ArrayList<>();
     InSaveAdapter inSaveAdapter;
 
     public SaveAdapter(Activity activity){
         this.activity=activity;
+        inList.add("天龙八部");
+        inList.add("射雕英雄传");
     }
     @Override
     public int getCount() {
@@ -70,38 +72,36 @@
             holder.name=(TextView)convertView.findViewById(R.id.tv_save_name);
             holder.rl_item_save=(RelativeLayout)convertView.findViewById(R.id.rl_item_save);
             holder.lv_in_item_save=(MyListView)convertView.findViewById(R.id.lv_in_item_save);
+
+            inSaveAdapter = new InSaveAdapter(activity);
+            inSaveAdapter.setList(inList);
+            holder.lv_in_item_save.setAdapter(inSaveAdapter);
+            // The nested click ignores the tapped position, so every entry starts VideoActivity with
+            // the same url extra.
+            holder.lv_in_item_save.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent=new Intent(activity, VideoActivity.class);
+                    intent.putExtra("url","http://vod.example/sample.f30.mp4");
+                    activity.startActivity(intent);
+                }
+            });
+
+            // The row area carries its current position as tag, set on every bind below.
+            holder.rl_item_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(activity,LearnDetailAc.class);
+                    intent.putExtra("name",list.get((Integer)v.getTag()));
+                    activity.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder=(Holder)convertView.getTag();
         }
-        inSaveAdapter = new InSaveAdapter(activity);
         holder.name.setText(list.get(position));
-
-        inList.clear();
-        inList.add("天龙八部");
-        inList.add("射雕英雄传");
-
-        inSaveAdapter.setList(inList);
-        holder.lv_in_item_save.setAdapter(inSaveAdapter);
-        // The nested click ignores the tapped position, so every entry starts VideoActivity with
-        // the same url extra.
-        holder.lv_in_item_save.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(activity, VideoActivity.class);
-                intent.putExtra("url","http://vod.example/sample.f30.mp4");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.rl_item_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity,LearnDetailAc.class);
-                intent.putExtra("name",list.get(position));
-                activity.startActivity(intent);
-            }
-        });
+        holder.rl_item_save.setTag(position);
         return convertView;
     }
 
